The tutorial hand can only be drawn facing the way it was packed in the atlas. When the target it points at sits on the other side of the screen, there is no way to mirror it. Callers need an option to draw the hand flipped horizontally, with trimmed frames staying aligned.

The draw method takes the current keyframe and sizes the untrimmed frame from the actor width. It then places the packed region at a fraction of that frame given by offsetX, offsetY, regionWidth and regionHeight. The region is always drawn with origin 0,0 and scale 1,1, so the hand always faces the direction it was packed in. Nothing on the actor lets a caller mirror it.

I want a flag that mirrors the sprite horizontally. Negating the width or texture coordinates would work, but the batch.draw overload in use already takes a scale and an origin. So the simplest route is to pass a scaleX of -1 and move the origin to the horizontal centre of the drawn region. Flipping about that centre leaves the region in place and only mirrors its pixels. Trimming is the real subtlety. When the frame is mirrored, the transparent margin that was trimmed on the right becomes a margin on the left. The left offset therefore has to become 1 - offsetX - regionWidth. If only the scale were flipped, the hand would jitter between frames whose trim differs.

Take a 400-pixel-wide original frame with offsetX 40 and packedWidth 300, and an actor width of 1230. Today the region starts 123 units in and is 922.5 wide, covering 123 to 1045.5. Flipped, the offset fraction becomes 1 - 0.1 - 0.75 = 0.15. The region then starts at 184.5 and ends at 1107, which is exactly the mirror of 123 to 1045.5 within 1230. With the flag off, the origin change has no effect because the scale is 1 and the rotation is 0, so the output is identical to today.

The flag defaults to false, so the existing constructions and setStateTime(0) calls keep their current behaviour without change. Height is still derived from the width, and the flip applies to every frame of the loop because it is read on each draw. A test should check that a trimmed frame, drawn flipped, lands at the mirrored x position with a scale of -1. It should also check that the unflipped draw position matches the current one.

@@ -14,6 +14,7 @@
 public class TutorialHand extends ScaledWidget {
     protected Animation<TextureAtlas.AtlasRegion> frames;
     protected float stateTime;
+    protected boolean flipX;
 
     public TutorialHand(Viewport viewport, Animation<TextureAtlas.AtlasRegion> animation) {
         super(viewport);
@@ -37,21 +38,27 @@
         // With width 1230 and a 400x300 original frame, the height is 922.5.
         float frameHeight = getWidth() * (keyframe.originalHeight / (float)keyframe.originalWidth);
 
-        // place the packed region inside the untrimmed frame
+        // place the packed region inside the untrimmed frame, mirrored when flipX is set
         float offsetX = keyframe.offsetX / (float)keyframe.originalWidth;
         float offsetY = keyframe.offsetY / (float)keyframe.originalHeight;
         float regionWidth = keyframe.packedWidth / (float)keyframe.originalWidth;
         float regionHeight = keyframe.packedHeight / (float)keyframe.originalHeight;
+        if (flipX) {
+            // the margin trimmed on the right ends up on the left of the mirrored frame
+            offsetX = 1f - offsetX - regionWidth;
+        }
+        float drawWidth = frameWidth * regionWidth;
 
+        // flipping about the region's horizontal centre keeps it in place
         batch.draw(
             keyframe,
             getX() + (frameWidth * offsetX),
             getY() + frameHeight * offsetY,
+            drawWidth / 2f,
             0,
-            0,
-            frameWidth * regionWidth,
+            drawWidth,
             frameHeight * regionHeight,
-            1,
+            flipX ? -1 : 1,
             1,
             0);
         // Reads the delta from the graphics object, so drawing twice in one frame advances the
@@ -63,4 +70,8 @@
         this.stateTime = stateTime;
     }
 
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
 }
